Building a TaskRunner today means passing a bare integer and two values typed Any?. Nothing in the code says which number belongs to which action, and a wrong pairing compiles, then fails with ClassCastException only when the task runs, often after a post or a delay. Callers in both Kotlin and Java should be able to ask for each action by a readable name, with the types of both inputs checked at compile time. Within run(), the working kinds should stand out from the numbers that do nothing. Existing constructor calls and every kind's behaviour must stay as they are.

TaskRunner is a Runnable that carries an Int and two values of type Any?, and run() picks a branch by comparing kind with literal numbers. Each working branch starts by casting first and second to the types it needs. The contract between the number and the two types therefore exists only in those casts and in the header comment, and the compiler knows nothing about it.

The cost shows up when a caller gets the pairing wrong. The header says so itself: a caller must pair every kind with values of exactly those types, or run() throws ClassCastException. The exception comes from run(), and not from the line that chose the wrong number. Some callers post the task to a view, and one posts it with a delay, so the stack trace probably does not contain the code that made the mistake.

Kinds 26 and 27 show how easy that mistake is. Both take a PieChartView as second, but 26 casts first to TimeChartBinding and 27 casts it to DialogQuickShareProgressBinding. If someone writes TaskRunner(27, b, pie) where b is a TimeChartBinding, it compiles today, and the cast to DialogQuickShareProgressBinding throws once the task runs. With a named function whose first parameter is DialogQuickShareProgressBinding, the same slip is a type error before the program is built.

The second weakness is reading run() itself. The when has single-line empty branches for 0 to 4, 6 to 14, 17 and 19 to 24, which is 21 numbers that do nothing, spread between the 7 numbered branches that do something. A reader who meets 18 or 25 has to read the body to learn its purpose. The empty entries carry information, because they keep those numbers away from the else branch, but they do not need a line each.

I want one function per working action on the companion object, each with two typed, non-null parameters, and each returning a TaskRunner built with the right kind. The numbers get private named constants, which the when and the functions share. The constants can stay private because a caller who uses a function never needs the number, and publishing them would invite the untyped constructor call with a nicer label.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy, one subclass per action. That would be cleaner in isolation, but kind, first and second are public constructor properties, and callers pass plain integers: HomeFragment passes 25, a text watcher passes 28 and a touch listener passes 29. Changing the type of kind would break all of them at once. Typed functions in front of the existing constructor give the compile-time check and let each caller move over when it suits.

Another option is to check the types in an init block, so that a mismatch fails at construction. That moves the failure closer to its cause, but it is still a runtime failure, and it would make constructing a mismatched task throw even if the task is never run. I prefer not to change what the constructor accepts.

Two of the existing callers are Java classes, so the functions need @JvmStatic. Without it, Java code would have to go through TaskRunner.Companion, which is awkward enough that people would keep using the number. With it, Java writes TaskRunner.scrollToInput(form, input) in the same shape as Kotlin does.

The scroll action needs care, because it has no branch of its own. It lives in else, so 29 reaches it, but so do 16 and every other unassigned value. I give 29 a constant for its function to use and leave the else branch in place, with a comment that says what arrives there. Adding a separate branch for 29 and making else throw would be stricter, but it would change the outcome for any other number a caller might pass, and I would have to check every caller first.

For the empty kinds I use ranges. The branch in 0..4 covers exactly 0, 1, 2, 3 and 4, in 6..14 covers the nine values from 6 to 14, and in 19..24 covers the six values from 19 to 24. 17 already stands alone and stays. None of the ranges overlaps a working kind, so branch order has no effect on the result. For example, TaskRunner(7, null, null).run() returns without doing anything through its own empty branch now, and it does the same through the range afterwards. TaskRunner(16, form, input) matches no branch before or after, and still reaches else.

Naming follows what each branch visibly does. Kind 5 releases a Surface and a SurfaceTexture, 18 calls jobFinished, 25 sets new achievements on a block, and 28 searches from typed text. For kind 15 all I can state is that the typeface is handed to target through H, so I call that function passTypeface and do not claim more. For kind 26 the name says that a single chart is shown, because the branch removes an older child after adding the new one.

Null handling differs slightly between the two routes, and that is worth knowing. The constructor accepts null for either value, and the cast to a non-null type then throws in run(). The functions declare non-null parameters, so Kotlin rejects null at compile time, and a Java caller that passes null gets a NullPointerException at the call itself. Nobody is affected until they switch, and the earlier failure is the more useful one.

The comments have to follow. The header currently puts the whole burden of pairing on the caller, which remains true only for direct constructor calls, so it should say that the companion functions do the pairing and that the constructor leaves it to the caller. The class KDoc should point to the functions as the preferred route. A note beside the constants should warn that their values must not be reassigned, because constructor callers rely on the literal numbers.

A test should pin the mapping with literal numbers and not with the constants, since the numbers are the compatibility promise. For each function it should build a task from mocked inputs and check kind, first and second: releaseSurface gives 5, finishJob gives 18, searchClubs gives 28 and scrollToInput gives 29, with the two arguments in the order given. The order matters because both fields are Any?, so a swap inside a function would still compile. A second test should run 0, 4, 6, 14, 17, 19 and 24 with null values and expect no exception, which guards the ends of the ranges.

@@ -1,10 +1,11 @@
 /*
  * Runs one small UI or service action when run() is called, choosing it by the integer kind and
  * using the two captured values as that action's inputs. Each branch casts first and second to the
- * types it needs, so a caller must pair every kind with values of exactly those types, or run()
- * throws ClassCastException. Kinds 0 to 4, 6 to 14, 17 and 19 to 24 do nothing. Kind 16 and any
- * value outside 0 to 28 reach the final branch, which scrolls a form. No state is kept beyond the
- * three constructor values.
+ * types it needs. The functions on the companion object pair each working kind with parameters of
+ * those types, so the compiler rejects a wrong pairing. A caller that uses the constructor directly
+ * must pair them itself, or run() throws ClassCastException. Kinds 0 to 4, 6 to 14, 17 and 19 to 24
+ * do nothing. Kind 16 and any value outside 0 to 28 reach the final branch, which scrolls a form.
+ * No state is kept beyond the three constructor values.
  */
 package app.dispatch
 
@@ -37,6 +38,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the two captured values.
+ *
+ * Prefer the named functions on the companion object, which check the types of both values. The
+ * constructor stays public for callers that pass a plain number.
  */
 class TaskRunner(
     val kind: Int,
@@ -46,47 +50,30 @@
 
     override fun run() {
         when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {
+            in 0..4 -> {}
+            KIND_RELEASE_SURFACE -> {
                 val surface = first as Surface
                 val surfaceTexture = second as SurfaceTexture
                 // Releases both objects, the Surface first and then the SurfaceTexture.
                 surface.release()
                 surfaceTexture.release()
             }
-            6 -> {}
-            7 -> {}
-            8 -> {}
-            9 -> {}
-            10 -> {}
-            11 -> {}
-            12 -> {}
-            13 -> {}
-            14 -> {}
-            15 -> {
+            in 6..14 -> {}
+            KIND_PASS_TYPEFACE -> {
                 val target = first as com.bumptech.glide.c_2
                 val typeface = second as Typeface
                 target.H(typeface)
             }
             17 -> {}
-            18 -> {
+            KIND_FINISH_JOB -> {
                 val service: JobService = first as JobInfoSchedulerService
                 val params = second as JobParameters
                 // Passing false to jobFinished reports the job as done and asks the scheduler not
                 // to reschedule it.
                 service.jobFinished(params, false)
             }
-            19 -> {}
-            20 -> {}
-            21 -> {}
-            22 -> {}
-            23 -> {}
-            24 -> {}
-            25 -> {
+            in 19..24 -> {}
+            KIND_UPDATE_BATTLE_BLOCK -> {
                 val fragment = first as HomeFragment
                 val achievements = second as AchievementDTO
                 val blocks = fragment.blocks
@@ -111,7 +98,7 @@
                 battleBlock.achievements = achievements
                 fragment.adapter.notifyItemChanged(found)
             }
-            26 -> {
+            KIND_SHOW_SINGLE_CHART -> {
                 val binding = first as TimeChartBinding
                 val chart = second as PieChartView
                 val container = binding.pieChartLayout
@@ -133,7 +120,7 @@
                     linearLayout.removeViewAt(0)
                 }
             }
-            27 -> {
+            KIND_ADD_SHARE_CHART -> {
                 val binding = first as DialogQuickShareProgressBinding
                 val chart = second as PieChartView
                 val container = binding.layoutPieChart
@@ -142,7 +129,7 @@
                 container.setPadding(container.width / 8, 0, container.width / 8, 0)
                 container.addView(chart)
             }
-            28 -> {
+            KIND_SEARCH_CLUBS -> {
                 val text = first as Editable
                 val fragment = second as PublicProfileFragment
                 // Only non-blank text starts a search. The keyword is read again from the
@@ -160,6 +147,7 @@
                     )
                 }
             }
+            // KIND_SCROLL_TO_INPUT lands here, and so does every number without a branch above.
             else -> run {
                 val binding = first as RadioFormBinding
                 val input = second as EditText
@@ -170,4 +158,59 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that have an action. Callers of the constructor pass these as plain numbers,
+        // so a value must never be reassigned.
+        private const val KIND_RELEASE_SURFACE = 5
+        private const val KIND_PASS_TYPEFACE = 15
+        private const val KIND_FINISH_JOB = 18
+        private const val KIND_UPDATE_BATTLE_BLOCK = 25
+        private const val KIND_SHOW_SINGLE_CHART = 26
+        private const val KIND_ADD_SHARE_CHART = 27
+        private const val KIND_SEARCH_CLUBS = 28
+        private const val KIND_SCROLL_TO_INPUT = 29
+
+        /** Releases [surface] and then [surfaceTexture]. */
+        @JvmStatic
+        fun releaseSurface(surface: Surface, surfaceTexture: SurfaceTexture): TaskRunner =
+            TaskRunner(KIND_RELEASE_SURFACE, surface, surfaceTexture)
+
+        /** Passes [typeface] to [target]. */
+        @JvmStatic
+        fun passTypeface(target: com.bumptech.glide.c_2, typeface: Typeface): TaskRunner =
+            TaskRunner(KIND_PASS_TYPEFACE, target, typeface)
+
+        /** Reports the job of [params] as done, without asking for a reschedule. */
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): TaskRunner =
+            TaskRunner(KIND_FINISH_JOB, service, params)
+
+        /** Puts [achievements] into the first battle block of [fragment], if it has one. */
+        @JvmStatic
+        fun updateBattleBlock(fragment: HomeFragment, achievements: AchievementDTO): TaskRunner =
+            TaskRunner(KIND_UPDATE_BATTLE_BLOCK, fragment, achievements)
+
+        /** Adds [chart] to the chart layout of [binding] and removes an older first child. */
+        @JvmStatic
+        fun showSingleChart(binding: TimeChartBinding, chart: PieChartView): TaskRunner =
+            TaskRunner(KIND_SHOW_SINGLE_CHART, binding, chart)
+
+        /** Adds [chart] to the share dialog of [binding] and keeps any earlier children. */
+        @JvmStatic
+        fun addShareChart(
+            binding: DialogQuickShareProgressBinding,
+            chart: PieChartView
+        ): TaskRunner = TaskRunner(KIND_ADD_SHARE_CHART, binding, chart)
+
+        /** Searches clubs with the input of [fragment], unless [text] is blank at that time. */
+        @JvmStatic
+        fun searchClubs(text: Editable, fragment: PublicProfileFragment): TaskRunner =
+            TaskRunner(KIND_SEARCH_CLUBS, text, fragment)
+
+        /** Scrolls the form of [binding] to the top edge of [input]. */
+        @JvmStatic
+        fun scrollToInput(binding: RadioFormBinding, input: EditText): TaskRunner =
+            TaskRunner(KIND_SCROLL_TO_INPUT, binding, input)
+    }
 }
